The compressor test only ever runs with one size limit, 300. With that value, a compressor that ignored the configured limit, or decided by picture dimensions, could still pass as long as it compressed the big picture and kept the small one.

Please cover the limit as a real option. When it is set above both files, both must come back as the originals. When it is set below both, both must come back as new files in the target folder. The existing checks at 300 must stay as strict as they are.

The single test passes a literal 300 to ignoreBy, feeds in a 1200-pixel and a 40-pixel picture, and expects the first to be compressed and the second to be handed back. That proves there is a split between large and small, but not that the split is where the caller put it. A compressor with a hard-coded limit somewhere between the two sizes would satisfy every check, and so would one that looked at width and height instead of bytes.

The way to pin the option down is to hold the pictures fixed and move the limit. If the same two files go in and only the number passed to ignoreBy changes, any difference in outcome has to come from that number. Two more positions are enough: one above the big file and one below the small one. Together with 300, which lies between them, they cover every side of both files.

The rough sizes make the values easy to choose. The pictures are random opaque colours, which PNG hardly shrinks, so three bytes per pixel is a fair estimate: about 4,800 bytes for the 40-pixel picture and about 4,320,000 for the 1200-pixel one. The existing check compares the big file with 300 * 1024, so the unit is 1024 bytes. A limit of 1 is then 1,024 bytes, below the small file, and a limit of 10240 is 10,485,760 bytes, above the big one even if the encoder stored four bytes per pixel.

Under the present lines the big file meets only the limit of 307,200 bytes and is expected to be replaced by a file in upload. Under the new lines that expectation remains, and the same file at 10240 has to come back as big.png itself. The small file at 300 still comes back as small.png, while at 1 it has to come back as a file whose parent is upload. Each picture is thus seen on both sides of the limit.

The launch, the listener and the waiting loop are the awkward part to repeat, since they make up most of the present method. I turn that stretch into a helper, compress, which takes the two pictures, the limit and the target folder, and returns the collected results. Copying the block into each case would leave three waiting loops to keep in step. Running all three limits inside the existing method would be shorter still, but a failure at the first limit would hide the other two.

The helper keeps the assertEquals on two results, so no case can go on with a missing callback. It also sets the rotation flag, limit, target folder and listener on every call, just as the present code does. That matters because Luban.getInstance() probably hands out a shared object: with every option set each time, no case depends on what an earlier one left behind. Whether load replaces earlier paths or adds to them still has to be checked, but if it adds, the count of two is likely to expose that.

The order of callbacks needs care. The existing case finds the big result by its path and takes the other as the small one, and I leave that as it is. The new cases do not need to know which result belongs to which picture. With the raised limit I collect the returned files in a set and compare it with the set of the two originals, which accepts either order and still fails if one original comes back twice or a copy appears instead.

With the lowered limit, both results must have the target folder as their parent, and the two files must differ. The second check matters because two callbacks carrying the same output would otherwise pass. I do not require the small result to be smaller than its source. Format headers weigh heavily on a picture of a few kilobytes, and size reduction is already checked on the big file, where it means something.

Each new case also confirms its own premise. The raised one asserts that the big file is over 300 * 1024 and no larger than 10240 * 1024, so the limit is known to have moved past it. The lowered one asserts that the small file is over 1024 bytes. If the generated pictures ever change size, these checks fail plainly instead of letting a case pass for the wrong reason. I stay well away from exact equality between size and limit, since the encoded length may vary between encoder versions and nothing here settles that boundary.

The comment at the top describes only the two outcomes at 300, so it gains a few lines on the other limits. The imports gain HashSet and Set for the comparison that disregards order. The existing case calls the helper with 300 and then goes through the same checks on the big and small results, so its demands do not weaken.

@@ -4,6 +4,9 @@
  * opaque colours, which PNG compresses poorly. The 1200-pixel file therefore exceeds 300 × 1024
  * bytes, and the 40-pixel file stays far under it. The big result must be a new, smaller file in
  * the target folder, and the small one must come back as the original file.
+ *
+ * Two further cases feed in the same pictures and move only the limit. Above both file sizes the
+ * originals must come back, and below both sizes each picture must become a new file.
  */
 package com.pelreren.lib3.view.compressimage;
 
@@ -25,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * NATIVE graphics mode makes Bitmap encode and decode real pixel data, which the file-size checks
@@ -55,15 +60,13 @@
         return file;
     }
 
-    @Test
-    public void bigPicturesAreCompressedSmallOnesKept() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File big = picture(dir, "big.png", 1200);
-        File small = picture(dir, "small.png", 40);
-        File target = new File(dir, "upload");
+    // Sends both pictures through Luban with the given limit, in units of 1024 bytes, and returns
+    // the two results in the order their callbacks arrived. Every option is set on each call, so
+    // no case relies on the settings of another.
+    private static List<FileBean> compress(File big, File small, int limit, File target) throws Exception {
         final List<FileBean> done = new ArrayList<>();
         Luban.getInstance().load(Arrays.asList(big.getPath(), small.getPath())).isRotatingImage(true)
-                .ignoreBy(300).setTargetDir(target.getPath()).setCompressListener(new OnCompressListener() {
+                .ignoreBy(limit).setTargetDir(target.getPath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
@@ -86,6 +89,16 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, done.size());
+        return done;
+    }
+
+    @Test
+    public void bigPicturesAreCompressedSmallOnesKept() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File big = picture(dir, "big.png", 1200);
+        File small = picture(dir, "small.png", 40);
+        File target = new File(dir, "upload");
+        List<FileBean> done = compress(big, small, 300, target);
         // Callbacks may arrive in either order, so the big result is found by its path and the
         // small result is whichever one is left.
         FileBean bigResult = done.get(0).getPath().equals(big.getPath()) ? done.get(0) : done.get(1);
@@ -100,4 +113,34 @@
         // target folder.
         assertEquals(small, smallResult.getFile());
     }
+
+    @Test
+    public void raisedLimitKeepsBothPictures() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File big = picture(dir, "big.png", 1200);
+        File small = picture(dir, "small.png", 40);
+        Set<File> results = new HashSet<>();
+        for (FileBean bean : compress(big, small, 10240, new File(dir, "upload"))) {
+            results.add(bean.getFile());
+        }
+        // The big file is over the limit of the first case but not over this one.
+        assertTrue(big.length() > 300 * 1024);
+        assertTrue(big.length() <= 10240 * 1024);
+        assertEquals(new HashSet<>(Arrays.asList(big, small)), results);
+    }
+
+    @Test
+    public void loweredLimitCompressesBothPictures() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File big = picture(dir, "big.png", 1200);
+        File small = picture(dir, "small.png", 40);
+        File target = new File(dir, "upload");
+        List<FileBean> done = compress(big, small, 1, target);
+        // Even the small file is over a limit of 1024 bytes.
+        assertTrue(small.length() > 1024);
+        for (FileBean bean : done) {
+            assertEquals(target, bean.getFile().getParentFile());
+        }
+        assertNotEquals(done.get(0).getFile(), done.get(1).getFile());
+    }
 }
